Loading notes through setResponse only half-fills them. lastchange and deleted are never read from the row, so every note in the result list keeps the empty strings from the default constructor. If such a note is later updated, its stored Lastchange and Deleted are overwritten with empty text. The module element id returned by the join with modulelement is also dropped.

Loaded notes should carry their stored lastchange, deleted and module element id, so that writing one back leaves those columns as they were. Results that lack these columns should behave exactly as they do today.

Today setResponse builds a new Zeugnisnote with the default constructor for every row. It reads zeugnisnoteid, Note, Notenstatus, Dispensationsbeschreibung, Idmodulelement and Idzeugnis, and stops there. The comment in the loop says it openly: lastchange and deleted stay empty because those columns are not read. When exactly one row comes back, the values are copied into this object and vecXSOS is set to null. The comment on that block says lastchange and deleted keep their previous values. So the single-row path keeps whatever the object held before, and every object in the list carries the empty strings from the constructor.

That matters because of how these objects are written back. As the field comment puts it, the UPDATE generated in setFlag is the only statement that writes lastchange and deleted, and it writes them quoted from the fields.

Take a note loaded among several rows whose stored lastchange is 2010-05-03 10:11:12 and whose deleted is 0. Under the current lines its object holds "" for both. Updating it produces Lastchange = '' and Deleted = ''. Depending on the server's mode, that probably either stores a zero date and 0 or is rejected outright. In the first case the timestamp is lost.

The second gap is the module element. The join SELECT pulls in modulelement's columns, including modulelementid, and the object has a modulelementId field for exactly that value. setResponse ignores the column, so the field stays at the "" set in the constructor. The program already fills modulelementId by hand from the panel's selected module element before sending notes on. Having it filled from the join means a loaded note already knows its module element without a second lookup.

I want setResponse to read lastchange, deleted and modulelementid as well. I can't simply call rs.getString for them unconditionally. setResponse probably serves more than the join SELECT. A SELECT on zeugnisnote alone has no modulelementid, and a narrower SELECT may lack lastchange or deleted. Asking for a missing label throws an SQLException, which the catch block logs and rethrows. That would break callers that work today.

So before the loop I collect the column labels once from rs.getMetaData() into a set, in lower case with Locale.ENGLISH. That makes the check independent of how the SELECT spells the names and of the default locale. I derive three booleans from the set: hasLastchange, hasDeleted and hasModulelementId. Inside the loop each optional column is read only when its flag is set.

I prefer this over catching an SQLException per column. Using exceptions for control flow would mean one throw per row per missing column. It would also swallow real errors that the current catch is meant to log. Checking the metadata costs one pass over the columns per ResultSet.

NULL handling follows what the fields already assume. The UPDATE runs the fields through escapeSql and wraps them in quotes. A null field would come out as 'null' in the statement text. So a NULL lastchange or deleted becomes the empty string, the same value the constructor gives today.

A NULL modulelementid is the normal case when the LEFT JOIN finds no matching modulelement. It also becomes "", which is the value modulelementId already starts with. A note without a module element therefore looks exactly as it does now.

For lastchange I also cut the string to getLastchangeAttributeSize(), which returns 19, the length of a date and time down to the second. Some drivers return a timestamp through getString with a fractional part, for example 2010-05-03 10:11:12.0. With the cut this comes out as 2010-05-03 10:11:12. The value then matches the declared attribute size and goes back into the UPDATE in the same shape in which it is usually stored. A value of 19 characters or fewer is left as it is.

There is one question about repeated names in the join. If modulelement also had a lastchange column, rs.getString("Lastchange") could become ambiguous. JDBC returns the first matching column. In the join, zeugnisnote is the left table of a SELECT *, so its columns probably come first, and the first match is the note's own value. I note this in a comment beside the reads.

The single-row path needs the same care. If I copied lastchange, deleted and modulelementId from the temporary object unconditionally, a ResultSet without those columns would overwrite this object's values with "". That would change behaviour the comment promises today. So I copy each of them only when its column was present, using the same three flags. These flags are declared in the try block ahead of the loop, so they are still in scope there. The comment on that block is updated accordingly, and so are the loop comment and the field comments. The field comment now notes that setResponse reads lastchange and deleted back. The notename/modulelementId comment no longer claims that none of the three is read in setResponse.

The required columns keep their current handling. Integer.parseInt still throws on a NULL Notenstatus, and the catch still logs and rethrows. The order of objects in vecXSOS and the ID handling when no rows come back are untouched.

executePrepareStatements compares getDeleted() with "1". A note loaded from the join SELECT with deleted 0 now holds "0" instead of "". Neither equals "1", so that branch behaves as before for such notes. If a caller ever loads a row whose deleted is 1, getDeleted now reports the truth.

The new code needs ResultSetMetaData from java.sql and HashSet, Set and Locale from java.util. The three helpers are private and static, next to escapeSql: one collects the labels, one maps null to "", and one trims lastchange. None of them is visible to other classes, and no public name changes.

A test should feed setResponse a ResultSet with two rows whose lastchange is "2010-05-03 10:11:12.0" and deleted is "0". Both listed objects should then report "2010-05-03 10:11:12" and "0". A row with a NULL modulelementid should give "", and a row with modulelementid 4 should give "4". With a single row, this object should take those values.

A second case should use a ResultSet without lastchange, deleted or modulelementid. Its objects should still hold "", and a single-row load should leave the previously set lastchange and deleted untouched, exactly as now.

@@ -19,8 +19,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Priority;
 
@@ -33,7 +37,8 @@
 	/**
 	 * Column values of one zeugnisnote row: notenstatus, idmodulelement and idzeugnis are ints and
 	 * the rest are strings. Of all the generated statements, only the UPDATE writes lastchange and
-	 * deleted.
+	 * deleted, and it writes them quoted; setResponse reads both back from the row whenever the
+	 * ResultSet has those columns, so a loaded note keeps its stored values when it is updated.
 	 */
 	private String note;
 	private int notenstatus;
@@ -53,8 +58,9 @@
 	 */
 	private String modulelementId;
 	/**
-	 * notename, modulelementId and modulBeschreibung never appear in the generated SQL and are not
-	 * read in setResponse; they change only through their own accessors.
+	 * notename, modulelementId and modulBeschreibung never appear in the generated SQL. Of the
+	 * three, only modulelementId is read in setResponse, from the modulelementid column of the
+	 * join with modulelement; the other two change only through their own accessors.
 	 */
 	private String modulBeschreibung;
 	/**
@@ -236,6 +242,49 @@
             return null;
         }
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Collects the column labels of the ResultSet in lower case, so that the optional columns can
+     * be checked regardless of how the SELECT spells them.
+     */
+    private static Set<String> readColumnLabels(ResultSet rs) throws SQLException
+    {
+        Set<String> labels = new HashSet<String>();
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        for (int i = 1; i <= columnCount; i++)
+        {
+            String label = metaData.getColumnLabel(i);
+            if (label != null)
+            {
+                labels.add(label.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the empty string for NULL, so the value can go into the quoted UPDATE text.
+     */
+    private static String valueOrEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Cuts a lastchange value down to getLastchangeAttributeSize() characters, so a driver's
+     * fractional part such as 2010-05-03 10:11:12.0 becomes 2010-05-03 10:11:12; NULL becomes
+     * the empty string.
+     */
+    private static String lastchangeValue(String value)
+    {
+        String lastchange = valueOrEmpty(value);
+        if (lastchange.length() > getLastchangeAttributeSize())
+        {
+            return lastchange.substring(0, getLastchangeAttributeSize());
+        }
+        return lastchange;
     }
     
 	/**
@@ -515,10 +564,18 @@
     	boolean dataNotFound = true;
         try
         {       
+            // The optional columns are looked up once per ResultSet, by lower-case label. A
+            // SELECT on zeugnisnote alone has no modulelementid column, and a narrower SELECT may
+            // lack lastchange or deleted; those fields are then not touched.
+            Set<String> columnLabels = readColumnLabels(rs);
+            boolean hasLastchange = columnLabels.contains("lastchange");
+            boolean hasDeleted = columnLabels.contains("deleted");
+            boolean hasModulelementId = columnLabels.contains("modulelementid");
             while(rs.next())
             {
-                // Each row becomes a new object built with the default constructor. Its lastchange
-                // and deleted stay empty because those columns are not read.
+                // Each row becomes a new object built with the default constructor. lastchange,
+                // deleted and modulelementId are read below when their columns are present; a
+                // missing column or a NULL value leaves the constructor's empty string.
                 Zeugnisnote zeugnisnote = new Zeugnisnote();
                 zeugnisnote.setID(rs.getString("zeugnisnoteid")); 
                 							      				
@@ -531,6 +588,22 @@
                 zeugnisnote.setIdzeugnis(Integer.parseInt(rs.getString("Idzeugnis")));	
                 
 
+                // When the join with modulelement repeats a column name, getString returns the
+                // first match, which belongs to zeugnisnote because its columns come first.
+                if (hasLastchange)
+                {
+                    zeugnisnote.setLastchange(lastchangeValue(rs.getString("Lastchange")));
+                }
+                if (hasDeleted)
+                {
+                    zeugnisnote.setDeleted(valueOrEmpty(rs.getString("Deleted")));
+                }
+                if (hasModulelementId)
+                {
+                    // NULL when the LEFT JOIN found no matching modulelement.
+                    zeugnisnote.setModulelementId(valueOrEmpty(rs.getString("modulelementid")));
+                }
+
                 vecXSOS.add(zeugnisnote);
                 dataNotFound = false;
             }
@@ -540,9 +613,10 @@
             
             
             // With exactly one row, its values are copied into this object and vecXSOS is set to
-            // null, so callers then read the fields instead of the list; lastchange and deleted
-            // keep their previous values. With two or more rows, this object's fields are left
-            // unchanged.
+            // null, so callers then read the fields instead of the list. lastchange, deleted and
+            // modulelementId are copied only when their columns were in the ResultSet and
+            // otherwise keep their previous values. With two or more rows, this object's fields
+            // are left unchanged.
             if(vecXSOS.size() == 1) /* Man bekommt nur ein Zeugnisnote zurück */ 
             {	
             	Zeugnisnote tempZeugnisnote = vecXSOS.get(0);
@@ -552,6 +626,18 @@
 				dispensationsbeschreibung = tempZeugnisnote.getDispensationsbeschreibung();
 				idmodulelement = tempZeugnisnote.getIdmodulelement();
 				idzeugnis = tempZeugnisnote.getIdzeugnis();
+				if (hasLastchange)
+				{
+					lastchange = tempZeugnisnote.getLastchange();
+				}
+				if (hasDeleted)
+				{
+					deleted = tempZeugnisnote.getDeleted();
+				}
+				if (hasModulelementId)
+				{
+					modulelementId = tempZeugnisnote.getModulelementId();
+				}
 				vecXSOS = null;
             }
         } catch(Exception exc)
